After a successful check-in or check-out request, the changer reads the ledger again and reports the result purely from that ledger's presence, without regard to what was asked for. If the refreshed ledger still shows the old presence, a requested check-out is reported as a successful check-in, and the matching broadcast goes out, or the reverse. The changer should confirm that the refreshed ledger shows the change it requested. It should report success and broadcast only when it does, and report an unknown error otherwise, so screens and receivers never act on a reversed outcome.

changeStatus picks its request from the ledger's presence. A present ledger gets its active log closed, which is a check-out. An absent ledger gets a new log, which is a check-in. Once the request succeeds, onRequestCompletedEvent starts an ID-based retrieving transaction. onDataRetrievedEvent then looks only at the refreshed ledger: if it is present it calls checkedIn, otherwise checkedOut. Nothing in that handler remembers which direction was asked for. Its comment says as much: present means the check-in took effect, absent means the check-out did.

That holds only when the local data has already caught up with the remote change. If the refreshed ledger still has its old presence, the handler reports the opposite of the request. Take a present ledger passed to changeStatus. The state goes to CHECKING_OUT, the editing request succeeds, and the retrieval returns one ledger that is still present. Today statusChangedLedger is set to that stale ledger, the state becomes SUCCESSFULLY_CHECKED_IN, and a CHECKED_IN_ON_JOB_SITE_LEDGER broadcast goes out. The user asked to leave the site and is told they arrived. The reverse happens with a check-in whose refreshed ledger is still absent.

The fix is to record the requested direction when changeStatus chooses its request and compare against it once the data arrives. I keep it in a boolean field, checkingOut, set from ledger.isPresent() at the very point where the branch is chosen, and the branch itself tests the field. I considered reading the direction back from state, which is CHECKING_OUT or CHECKING_IN while the change runs. But state is also written by reset, and its meaning is "what listeners were last told". A dedicated field says plainly what it holds. reset clears it alongside the other per-change fields.

In onDataRetrievedEvent the check comes after the single-object test and before anything is stored. If ledger.isPresent() equals checkingOut, the refreshed ledger contradicts the request. The handler enters FAILED_STATUS_CHANGING_UNKNOWN_ERROR and returns. Zero or several ledgers already lead to that same state, and a mismatch is just as much "the request succeeded but the outcome cannot be confirmed". I do not invent a new state, since JobSiteStatusChangerState lives elsewhere and listeners probably switch over its current values. I do not use FAILED_STATUS_CHANGING either, because that one is reserved for failures that carry a server message. On a match, statusChangedLedger is set and the handler calls checkedOut or checkedIn according to the requested direction. On a match this is the same as what the ledger's presence gives, so correct changes behave exactly as before.

On a mismatch statusChangedLedger is deliberately left unset. changeStatus already set it to null, and the field is documented as the refreshed ledger once the change succeeds. Handing out a ledger that contradicts a failure state would only confuse callers. No broadcast is sent either, since checkedIn and checkedOut are the only places that send one. enterState posts the failure because the state moves from CHECKING_OUT or CHECKING_IN to FAILED_STATUS_CHANGING_UNKNOWN_ERROR. It also clears errorMessage, as it does for every state except FAILED_STATUS_CHANGING.

With the new lines, the present-ledger example ends in FAILED_STATUS_CHANGING_UNKNOWN_ERROR, getStatusChangedJobSiteLedger returns null, and no intent is sent. A check-out whose refreshed ledger is absent still ends in SUCCESSFULLY_CHECKED_OUT with CHECKED_OUT_ON_JOB_SITE_LEDGER carrying that ledger, as today. An event that arrives after reset is still ignored, because executingTransaction is null by then. So the cleared checkingOut value is never compared against stale data.

The comments have to follow. The class header says onDataRetrievedEvent simply reports success, and now it reports success only after the check. The comment above the old branch says the outcome is taken from the refreshed ledger, which stops being true, so it is replaced by one explaining the comparison. The new field gets a short comment in the style of the neighbouring ones. The constructor and the public methods keep their signatures, so the injector and the generated factory keep building the class as before.

A test should drive both directions through a successful RequestCompletedEvent and a DataRetrievedEvent with a single ledger. For each direction it should cover a ledger whose presence matches the request and one whose presence does not. It should assert the posted states, the value of getStatusChangedJobSiteLedger, and that sendBroadcast runs only in the matching cases.

@@ -1,9 +1,11 @@
 /*
  * Toggles a job site ledger between checked in and checked out by sending one remote request, then
  * reading the ledger again from local data to learn the outcome. changeStatus picks the request
- * from the ledger's current presence. onRequestCompletedEvent starts a retrieving transaction once
- * that request succeeds. onDataRetrievedEvent then reports success through a state change and a
- * broadcast. Each state change made through enterState is posted on the Otto bus as a
+ * from the ledger's current presence and remembers which direction it asked for.
+ * onRequestCompletedEvent starts a retrieving transaction once that request succeeds.
+ * onDataRetrievedEvent then checks that the refreshed ledger shows the requested presence and
+ * reports success through a state change and a broadcast, or an unknown error when it does not.
+ * Each state change made through enterState is posted on the Otto bus as a
  * JobSiteStatusChangerStateChangedEvent.
  */
 package se.prinerex.android.prinerex.task.ledger;
@@ -50,6 +52,11 @@
     private IRequest executingRequest;
     private IDataRetrievingTransaction executingTransaction;
     /**
+     * Whether the running change is a check-out (true) or a check-in (false), fixed when
+     * changeStatus picks its request so the refreshed ledger can be checked against it.
+     */
+    private boolean checkingOut;
+    /**
      * Set only from a failed response that carries a message; cleared by enterState for any other
      * state and by the first getErrorMessage call.
      */
@@ -78,7 +85,8 @@
         IRequest request;
         // A present ledger has an active log, so it is checked out by closing that log; otherwise
         // a new log is created to check in.
-        if (ledger.isPresent()) {
+        this.checkingOut = ledger.isPresent();
+        if (this.checkingOut) {
             this.enterState(JobSiteStatusChangerState.CHECKING_OUT);
             JobSiteLedgerLog log = ledger.getActiveLog();
             // The log keeps its original start date and gets the current time as its end date.
@@ -135,6 +143,7 @@
         this.executingRequest = null;
         this.executingTransaction = null;
         this.errorMessage = null;
+        this.checkingOut = false;
     }
 
     @Subscribe
@@ -177,13 +186,18 @@
             return;
         }
         JobSiteLedger ledger = set.getObject();
+        // The refreshed ledger must show the presence the request was meant to bring about: absent
+        // after a check-out, present after a check-in. Anything else means the change did not take
+        // effect in local data, so it is not reported as a success and no broadcast is sent.
+        if (ledger.isPresent() == this.checkingOut) {
+            this.enterState(JobSiteStatusChangerState.FAILED_STATUS_CHANGING_UNKNOWN_ERROR);
+            return;
+        }
         this.statusChangedLedger = ledger;
-        // The outcome is taken from the refreshed ledger: present means the check-in took effect,
-        // absent means the check-out did.
-        if (ledger.isPresent()) {
+        if (this.checkingOut) {
+            this.checkedOut(ledger);
+        } else {
             this.checkedIn(ledger);
-        } else {
-            this.checkedOut(ledger);
         }
     }
 
